A message can only be given to one named server. When that server is down or its host is unknown, a synchronous send yields null and an asynchronous one just returns. The caller cannot tell whether the message went out, so it cannot safely try a standby server itself.

Callers should be able to hand over several server names in order of preference, with or without waiting for a reply. The next server is used only when the previous one cannot have got the message, so nothing is processed twice. The log should name each server passed over and say when none is left. Single-server sends stay as they are.

Today sendReceive takes one server name, hands it to SynchronousClient.exchangeBytes, and turns every exception into a log entry. The reply variable starts as null and stays null when something is thrown, so null is all the caller gets. The asynchronous send does the same through AsynchronousClientConnection.sendMessage and returns nothing at all.

That matters as soon as there is a standby server. The catch clauses separate failures that mean very different things: an unknown host means nothing went out, while a PayloadException is logged as a failure on receiving, by which time the server may well have done the work. That knowledge exists only inside these two methods and is dropped when they return. A caller that reacts to null by sending to another server would sometimes have the same message processed twice.

So the decision to move on belongs here, where the exception type is still at hand. One alternative is to hand the failure reason to the caller, but then DispatchProxy and SOASockMessage, which both send through this class, would each need their own copy of the rule about which failures are safe to repeat. Another is to rethrow the exceptions, which breaks the habit of this class that send failures are logged and not thrown.

I add two public methods, sendReceiveAny and sendAny, each taking a list of server names. I prefer separate names to overloads of sendReceive and send: an overload differing only in its first parameter would make a literal null there ambiguous, and a distinct name also tells the reader that more than one server may be involved. The existing signatures stay, so existing calls compile as before.

Inside, the catch ladder of sendReceive moves under a private method, exchange, and that of send under dispatch. Both return a small Attempt holding the reply and a flag, undelivered. The single-server methods become thin: sendReceive returns the reply of its attempt, and send ignores the result. Their log codes and texts are the same ones, because the logMsg calls in the ladders do not change, and the two new log codes are only written on the list path.

The flag is false by default, which is the cautious side. Only clauses that show the message cannot have arrived set it: SocketConnectionException, InstantiationException and UnknownHostException. PayloadException, TransactionParsingException and the final catch in exchange leave it false, since in those cases the server may have got the request. A new kind of exception therefore stops the search instead of causing a repeat.

Plain IOException needs a closer look. It can come from a refused connection or from a stream that breaks halfway through a reply, and the two must not be treated alike. A small helper, neverConnected, answers true only for ConnectException and NoRouteToHostException, both of which the standard library raises while trying to connect. A SocketTimeoutException is deliberately left out, because it is used for connect timeouts and read timeouts alike and the type does not say which one happened.

The asynchronous ladder has no IOException clause, so a refused connection there lands in the general clause and is logged under "UNKNOWN". I leave that code alone, since the request is not about log codes and someone may filter on it. But the general clause in dispatch has to ask neverConnected as well, or sendAny would give up on exactly the failure a standby server is meant for.

Take the names alpha and beta, where alpha cannot be resolved. Today sendReceive("alpha", body) logs under unknownHostCode and returns null, and beta never comes into play. With sendReceiveAny on the list alpha, beta, the first attempt logs the same entry, a warning under SOCKCONN17 says "Server: alpha did not take the message.", and the reply returned is the one from beta. sendReceive("alpha", body) on its own still gives null and no warning.

Now let alpha accept the request and fail on the way back with a PayloadException. The entry goes out under SOCKCONN14, undelivered stays false, and sendReceiveAny returns null without touching beta. That is the same answer sendReceive gives today, and it is the right one: the outcome at alpha is unknown, so a second delivery would be a guess.

The loop itself is shared by both public methods in offerInOrder, with a boolean saying whether to wait for the reply. Only the choice between exchange and dispatch differs, and two copies of the loop could drift apart on the stopping rule. It stops on undelivered being false and not on a reply being present. If a server answers with a null reply without throwing, that counts as taken, and testing the reply instead would wrongly send the message on.

When the list runs out, an error under SOCKCONN18 names all the servers tried and the result is null. An empty list takes the same route, with "[]" in the text, so a missing configuration leaves a trace. The warning is written for the last server too, which keeps the rule simple: one warning per server passed over, and one error if nobody took it. The two new codes follow SOCKCONN16 here, but I still have to check that nothing else in the program uses them.

One assumption deserves a check in the client classes. This file logs SocketConnectionException as a failure on sending, and I take that to mean the request did not get through. If either client also raises it after the whole message has been written, that clause would have to leave the flag false. Waiting time is another consequence: the servers are tried one after another, so a caller may wait through a failed connect for each name before a reply comes.

The tests should pin the stopping rule above all. With an unresolvable first name and a working second one, the message must reach the second, for both ways of sending. With a first server that takes the request and breaks off the reply, the second must receive nothing. A refused port as first entry covers neverConnected on both ladders, including the asynchronous one where the code is "UNKNOWN". Lists that are empty or hold only unreachable servers should give null without an exception, and a single-server send to an unknown host should still give null.

@@ -2,7 +2,9 @@
  * Holds one lazily created connector that starts socket listeners and sends messages to named
  * servers, either waiting for the reply or not. Listeners go into a static registry that shutdown
  * closes as a group. Send failures are not thrown to callers: each exception type is logged under
- * its own connector code, and a synchronous send then yields null.
+ * its own connector code, and a synchronous send then yields null. A message may also be offered to
+ * an ordered list of servers: the next one is tried only when the failure shows that the previous
+ * one never got the message.
  */
 package com.zalroren.esb.socket.connector;
 
@@ -18,7 +20,10 @@
 import com.zalroren.esb.socket.base.AsynchronousClientConnection;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
+import java.util.List;
 
 public class ConnectorSocket {
 	private static ConnectorSocket instance = null;
@@ -38,6 +43,19 @@
 	private static final String receiveErrorCode = "SOCKCONN14";
 	private static final String sendErrorCode = "SOCKCONN15";
 	private static final String parseErrorCode = "SOCKCONN16";
+	private static final String failoverCode = "SOCKCONN17";
+	private static final String noServerCode = "SOCKCONN18";
+
+	/**
+	 * What came of handing one message to one server. A failure counts as undelivered only when the
+	 * server cannot have got the message; any other failure leaves that open, so the flag stays
+	 * false.
+	 */
+	private static class Attempt {
+		/** Null after a failure, and always null when no reply is waited for. */
+		private byte[] reply = null;
+		private boolean undelivered = false;
+	}
 
 
 	private ConnectorSocket() {
@@ -91,43 +109,110 @@
 	 * @return the reply, or null if the exchange failed
 	 */
 	public byte[] sendReceive(String serverName, byte[] outboundMessage) {
-		byte[] inboundMessage = null;
+		return exchange(serverName, outboundMessage).reply;
+	}
+	/**
+	 * Offers a message to the named servers in the given order and waits for the reply of the first
+	 * one that takes it. The next server is tried only if the failure shows that the message never
+	 * reached the previous one. After any other failure the message may already have been processed,
+	 * so it is not sent again.
+	 *
+	 * @return the reply, or null if no server took the message or the exchange failed after that
+	 */
+	public byte[] sendReceiveAny(List<String> serverNames, byte[] outboundMessage) {
+		return offerInOrder(serverNames, outboundMessage, true);
+	}
+	/**
+	 * Makes one synchronous attempt at one server and logs any failure under its own code.
+	 */
+	private Attempt exchange(String serverName, byte[] outboundMessage) {
+		Attempt attempt = new Attempt();
 		try {
 			// UnknownHostException extends IOException, so its catch must stay above the
 			// IOException catch or the code will not compile.
-			inboundMessage = SynchronousClient.exchangeBytes(serverName, outboundMessage);
+			attempt.reply = SynchronousClient.exchangeBytes(serverName, outboundMessage);
 		} catch (PayloadException e) {
 			logMsg("E", receiveErrorCode, "Failure occurred on socket receiving : ", e);
 		} catch (SocketConnectionException e) {
 			logMsg("E", sendErrorCode, "Failure occurred on socket sending : ", e);
+			attempt.undelivered = true;
 		} catch (TransactionParsingException e) {
 			logMsg("E", parseErrorCode, "Failure occurred on message parsing : ", e);
 		} catch (InstantiationException e) {
 			logMsg("E", instantiationCode, "Failure occurred on socket instantiation : ", e);
+			attempt.undelivered = true;
 		} catch (UnknownHostException e) {
 			logMsg("E", unknownHostCode, "Failure occurred on unknown socket host : ", e);
+			attempt.undelivered = true;
 		} catch (IOException e) {
 			logMsg("E", ioErrorCode, "Failure occurred on IO operation : ", e);
+			attempt.undelivered = neverConnected(e);
 		} catch (Exception e) {
 			logMsg("E", "UNKNOWN", "Failure occurred on unexpected reason : ", e);
 		}
-		return inboundMessage;
+		return attempt;
 	}
 	/**
 	 * Sends a message to the named server without waiting for a reply.
 	 */
 	public void send(String serverName, byte[] outboundMessage) {
+		dispatch(serverName, outboundMessage);
+	}
+	/**
+	 * Offers a message to the named servers in the given order until one takes it, without waiting
+	 * for a reply. The next server is tried under the same condition as in sendReceiveAny.
+	 */
+	public void sendAny(List<String> serverNames, byte[] outboundMessage) {
+		offerInOrder(serverNames, outboundMessage, false);
+	}
+	/**
+	 * Makes one attempt at one server without waiting for a reply and logs any failure.
+	 */
+	private Attempt dispatch(String serverName, byte[] outboundMessage) {
+		Attempt attempt = new Attempt();
 		try {
 			AsynchronousClientConnection.sendMessage(serverName, outboundMessage);
 		} catch (SocketConnectionException e) {
 			logMsg("E", sendErrorCode, "Failure occurred on socket sending : ", e);
+			attempt.undelivered = true;
 		} catch (InstantiationException e) {
 			logMsg("E", instantiationCode, "Failure occurred on socket instantiation : ", e);
+			attempt.undelivered = true;
 		} catch (UnknownHostException e) {
 			logMsg("E", unknownHostCode, "Failure occurred on unknown socket host : ", e);
+			attempt.undelivered = true;
 		} catch (Exception e) {
 			logMsg("E", "UNKNOWN", "Failure occurred on unexpected reason : ", e);
-		}
+			// Other IO errors have no catch of their own here, so a refused connection ends up in
+			// this one.
+			attempt.undelivered = neverConnected(e);
+		}
+		return attempt;
+	}
+	/**
+	 * Tries the servers one after another and stops at the first attempt that is not known to be
+	 * undelivered, whether it succeeded or not. Each server passed over is logged as a warning, and
+	 * running out of servers as an error.
+	 */
+	private byte[] offerInOrder(List<String> serverNames, byte[] outboundMessage, boolean waitForReply) {
+		for (String serverName : serverNames) {
+			Attempt attempt = waitForReply
+				? exchange(serverName, outboundMessage)
+				: dispatch(serverName, outboundMessage);
+			if (!attempt.undelivered) {
+				return attempt.reply;
+			}
+			logMsg("W", failoverCode, "Server: "+serverName+" did not take the message.", null);
+		}
+		logMsg("E", noServerCode, "No server took the message, tried: "+serverNames, null);
+		return null;
+	}
+	/**
+	 * True only for errors raised while connecting. A SocketTimeoutException is not among them,
+	 * since it may also come from waiting for the reply.
+	 */
+	private static boolean neverConnected(Exception e) {
+		return e instanceof ConnectException || e instanceof NoRouteToHostException;
 	}
 	/**
 	 * For "E" or "W" with an exception, the exception's message is appended in brackets. Only "E"
